A customer build request made from a CustomerBuild always has a null energy source, and callers have no way to supply one. The other details are equally fixed once the request exists, so a signup step that revises something must go back to the CustomerBuild. Let callers derive a request from an existing one with a new avatar, name, language, tone, address, mobile number or energy source, carrying everything else over. The request they started from must stay untouched. Address and coordinates should only change together, so they cannot disagree. The ssn stays fixed, and existing construction and cloning keep working as they do.

The clearest sign of the gap is the comment on the public constructor. It says every field is taken from the CustomerBuild except energySource, which stays null, and that a clone keeps that null. The getter for energySource therefore has nothing to report for a request built this way, or for any clone of it. The class has a place for the value but offers no route for putting one there.

The same stiffness applies to the other details, only less visibly. The accessors for last name, tone, longitude and energy source each just return a field, with nothing beside them to supply a different value. If a signup step lets the customer correct a mobile number, the caller has to change the CustomerBuild and construct a fresh request. That fresh request again starts with a null energySource, so even this detour would lose the one value that does not come from the build.

The obvious quick fix is to have the public constructor read an energy source from the CustomerBuild. The constructor comment states the omission as deliberate, and I don't know that CustomerBuild offers such a value, so I leave that constructor's behaviour alone. A caller who constructs a request and sends it straight away should send exactly what is sent today.

Plain setters are the next candidate and would be shorter. My worry is sharing. SignupFragment has an onCustomerBuild hook that receives a CustomerBuildRequest, so the same object probably reaches several fragments. With setters, a fragment adjusting its own tone or address would silently change what every other holder sees. The type has so far been readable only, and I would rather keep that property than trade it for brevity.

A separate builder type would also keep requests unchanged after construction, but it would need its own copy of every field and a method for each, and the two lists would have to be kept in step. The class already has what is needed: the header describes a private copy constructor that reads every field back through the getters. A method that calls it, assigns the detail in question on the copy and returns the copy is small and cannot forget an unrelated field.

So I add a family of methods named with a "with" prefix. Each takes new values, starts from new CustomerBuildRequest(this), sets only its own fields on the copy and returns it. Because the result is again a CustomerBuildRequest, the calls can be chained, and the outcome can be passed to updateCustomer, which takes that type as its body. I call the constructor directly rather than clone, since clone is a public method and these methods should not depend on how it might be overridden.

Take a request whose mobile is "5550100" and whose energySource is null, because it came from a CustomerBuild. Today getEnergySource returns null, and so does the same getter on a clone. Under the new code, withEnergySource(source) returns a second request whose getEnergySource returns source and whose getMobile still returns "5550100". The first request still answers null, so whoever holds it notices nothing.

The address needs more thought than the rest. Latitude and longitude describe the place that the address lines name, so replacing the street while keeping the old coordinates would give a request that contradicts itself. I therefore make withAddress take the three address lines, postal code, city, country, latitude and longitude in a single call. Suppose a request has city "Oslo" and latitude "59.9", and the customer moves to "Bergen" at "60.4". Passing both in withAddress yields "Bergen" with "60.4", and no variant accepts the city alone.

I considered splitting that into an address method that clears the coordinates and a second one that supplies them. It reads more lightly, but it makes order matter: setting coordinates first and the address afterwards would quietly drop the coordinates. One longer parameter list is less elegant, yet it has no such trap, and a caller without coordinates has to say so by passing null. The cost is seven String parameters in a row with only Country between them, so I keep them in the order address lines, postal code, city, country, latitude, longitude, which reads the way an address is written.

First and last name go together as well, because a correction to a name is normally entered as a pair. Language and tone stay separate, since they are two distinct types and nothing here ties one choice to the other. The ssn gets no such method. It identifies whose details these are, and a request derived from another should still be about the same person; a different person calls for a different CustomerBuild.

Null is an ordinary value here, as the constructor comment already shows for energySource. I let the new methods store whatever they are given, so withEnergySource(null) clears a source chosen earlier and withAddress accepts a null third line. Rejecting null would make the new route stricter than the constructor, which assigns the avatar straight from the build with no check. The coordinates remain strings and are passed through without parsing.

Nothing changes for what goes over the wire unless a caller opts in. I add no field and rename none, and the new methods take arguments and don't look like getters, so the serialiser should ignore them; it is probably one that works from fields, which is worth confirming. Once someone uses withEnergySource, the body sent by updateCustomer can carry an energy source where it could not before. That is the point of the work, but whoever wires it into a signup step should check that the server accepts it there.

Two comments need attention along with the code. The constructor comment is still right that energySource is null on construction, but it should now point to the way of supplying one. The header explains how clone copies the request, and it should also say that the new methods rely on the same copy constructor and leave the original as it was. Without that sentence, a later maintainer could add a setter without noticing what it breaks.

Tests should pin down three things. For each new method, the returned request has the new values, every other getter agrees with the source request, and the source request's own getters are unchanged. Chaining withEnergySource and then withMobile, or the reverse, must keep both values, which guards against a copy that drops energySource. Finally, withAddress should be checked with a distinct string in every position, because two swapped String parameters would compile without complaint.

@@ -2,7 +2,9 @@
  * Carries a customer's signup details as a request object built from a CustomerBuild. These run
  * from name, ssn and avatar to address, coordinates, language, tone, energy source and mobile
  * number. The public constructor copies fields from the CustomerBuild. clone goes through a
- * private copy constructor that reads every field back through the getters.
+ * private copy constructor that reads every field back through the getters. The with methods
+ * start from the same copy constructor, so a request never changes once it is built. Each one
+ * returns a new request that differs only in the details it was given.
  */
 package com.pelrenex.android.api.model.request;
 
@@ -36,7 +38,7 @@
 
     /**
      * Takes every field from the CustomerBuild except energySource, which stays null here. A clone
-     * of such a request keeps that null.
+     * of such a request keeps that null; withEnergySource gives a request that has one.
      */
     public CustomerBuildRequest(CustomerBuild item) {
         this.avatar = item.getAvatar();
@@ -95,6 +97,27 @@
         return lastName;
     }
 
+    /**
+     * Returns a request with the given avatar and all other details taken from this one. This
+     * request is left as it is.
+     */
+    public CustomerBuildRequest withAvatar(Avatar avatar) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.avatar = avatar;
+        return copy;
+    }
+
+    /**
+     * Returns a request with the given first and last name and all other details, ssn included,
+     * taken from this one. This request is left as it is.
+     */
+    public CustomerBuildRequest withName(String firstName, String lastName) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.firstName = firstName;
+        copy.lastName = lastName;
+        return copy;
+    }
+
     public Language getLanguage() {
         return language;
     }
@@ -103,6 +126,26 @@
         return tone;
     }
 
+    /**
+     * Returns a request with the given language and all other details taken from this one. The
+     * tone is kept, as it is chosen separately.
+     */
+    public CustomerBuildRequest withLanguage(Language language) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.language = language;
+        return copy;
+    }
+
+    /**
+     * Returns a request with the given tone and all other details taken from this one. The
+     * language is kept, as it is chosen separately.
+     */
+    public CustomerBuildRequest withTone(Tone tone) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.tone = tone;
+        return copy;
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -135,12 +178,53 @@
         return longitude;
     }
 
+    /**
+     * Returns a request with the given address and all other details taken from this one. The
+     * coordinates belong to the address, so both are replaced in the same call and the old ones
+     * are never kept beside a new address. Pass null for any part that is not known.
+     */
+    public CustomerBuildRequest withAddress(String address1, String address2, String address3,
+                                            String postalCode, String city, Country country,
+                                            String latitude, String longitude) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.address1 = address1;
+        copy.address2 = address2;
+        copy.address3 = address3;
+        copy.postalCode = postalCode;
+        copy.city = city;
+        copy.country = country;
+        copy.latitude = latitude;
+        copy.longitude = longitude;
+        return copy;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
     public EnergySource getEnergySource() {
         return energySource;
+    }
+
+    /**
+     * Returns a request with the given mobile number and all other details taken from this one.
+     * This request is left as it is.
+     */
+    public CustomerBuildRequest withMobile(String mobile) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.mobile = mobile;
+        return copy;
+    }
+
+    /**
+     * Returns a request with the given energy source and all other details taken from this one.
+     * This is the only way to supply an energy source, since the CustomerBuild constructor leaves
+     * it null. Passing null clears a source chosen earlier.
+     */
+    public CustomerBuildRequest withEnergySource(EnergySource energySource) {
+        CustomerBuildRequest copy = new CustomerBuildRequest(this);
+        copy.energySource = energySource;
+        return copy;
     }
 
     /**
